The device tables kept by the device service are described as being used to monitor a device's arrival and removal, but nothing is actually told when that happens. Any part of the program that needs to react when a modem is plugged in, pulled out, or gets its IMSI registered has to poll the shared maps. The service should let interested code register and unregister for these notices. It should report each real arrival and removal once, with the port name and the stored type or IMSI. The existing ways of reading and changing the tables must keep working exactly as they do now.

Today the service keeps three tables. The static devicesMap holds port name to device type and is written through putDevice and removeDevice. The instance Hashtable devicesPortMap holds port name to IMSI and is written through putDevicePort and removeDevicePort. The static devicesPortCorrescondMap is public and is changed directly by callers. The comment on devicesPortMap says it is used to monitor a device's arrival and removal, yet the four mutators only store or drop entries and return. There is no hook that tells anyone a change happened. Everything outside has to call getAvilableDevices or getAvilableDevicesPort and compare snapshots itself.

The writes come from the comm server threads and the removal path in CommServer. The readers are UI and business code such as the network type choice and the phone book code. That is a classic producer/consumer split where the consumer wants events, not polling. So what is missing is a notification mechanism owned by the service that already centralises these tables.

I am going to add a small listener interface nested in the service. It has four callbacks: a device type arrived on a port, a device type was removed from a port, an IMSI entry arrived on a port, and an IMSI entry was removed. Registration and unregistration are static, like putDevice and removeDevice. That way they work whether a caller holds the singleton or not, matching how the comm code uses both styles today. The listener list is a plain ArrayList guarded by synchronizing on the list itself. Adding the same listener twice is ignored, and a null listener is ignored, so a careless caller cannot make dispatch throw.

I considered firing from the places that already call putDevice, but those live in several server classes. Putting the dispatch inside the service means every current and future caller of the four mutators produces events with no changes elsewhere. I also considered wrapping the maps in an observable map. That would change the declared types of the public fields devicesMap and devicesPortMap, and getAvilableDevices returns HashMap. Both are relied on by callers, so the fields and return types stay as they are.

The meaning of an arrival needs to be precise. For devicesMap, putDevice is called again for a port that is already present, for instance when the type string is refreshed. Announcing an arrival every time would make listeners see phantom plug-ins. So I check containsKey before the put and fire only when the port was absent. A type change on a port that is already present is stored as before but is not announced. Removal fires only when the key was present, and it passes the type that was stored.

HashMap allows a null value, so containsKey rather than a null check on the old value is the right test. The check and the put, and the check and the remove, happen inside a synchronized block on devicesMap. Two comm threads then cannot both see the port as absent and both announce it. Code that reads devicesMap directly through getAvilableDevices does not take that lock. That is no worse than today, and the lock only orders our own check-then-act.

For devicesPortMap the Hashtable helps. It cannot hold null values, and its put and remove are already synchronized and return the previous value. So a null previous value means the port was new, and a non-null result from remove means something was really removed. No extra lock is needed there. Passing a null IMSI or a null port name still throws NullPointerException from the Hashtable exactly as it does now, because the table call is made before any dispatch.

Dispatch copies the listener list to an array under the lock and then calls each listener outside it. A listener may then unregister itself or register another from inside a callback without a ConcurrentModificationException or a deadlock. Each callback runs inside its own try block catching RuntimeException. A faulty UI listener must not make putDevice throw back into a comm server thread and break device detection, and must not stop the remaining listeners from hearing the event. The file declares a logger but never calls it, so I do not invent calls on it. I print the stack trace, which keeps the failure visible without depending on anything beyond the standard library.

Callbacks run on whichever thread changed the table, after the change is stored, and outside the map lock. So a listener that immediately calls getAvilableDevices sees the new state. I say this in the interface comment, because UI listeners will probably need to hand off to their own event thread.

The event kind is passed to one private dispatch method as an int constant with a switch. That keeps one copy-and-iterate loop instead of four near-identical ones. The constants are private, so nothing outside depends on their values.

Some examples. Start with an empty devicesMap and one registered listener. putDevice("COM5", "E220") stores the entry as today and now also calls deviceArrived("COM5", "E220") once. A second putDevice("COM5", "E220") stores the same value and fires nothing. removeDevice("COM5") drops the entry and calls deviceRemoved("COM5", "E220"). A repeated removeDevice("COM5") removes nothing and fires nothing, where today it silently does nothing. Likewise putDevicePort("COM5", "460001234567890") on an empty table fires devicePortArrived with that IMSI. removeDevicePort("COM5") then fires devicePortRemoved with the same IMSI.

The stored type can be the literal string "null", which getCurrentDeviceType treats as missing. Listeners get that string as it was stored. I do not filter it, because that would make the events disagree with what getAvilableDevices returns. devicesPortCorrescondMap and curServer are public fields written directly by other classes, so the service cannot see those changes. They stay outside this notification scheme, and the interface only speaks of device type and IMSI entries.

Beyond the nested interface and the listener methods, the rest is supporting work. The imports for ArrayList and List are needed. The class comment should now mention the notifications. The comment on devicesPortMap should say that its arrivals and removals are reported to listeners, so it is no longer misleading.

Tests should pin down several behaviours. One arrival per new port, and none for a repeated put on the same port. One removal per existing port, carrying the old value, and none for an absent port. A listener added twice is called once. A listener that throws does not stop a second listener and does not make putDevice throw. The maps hold the same contents as they would without any listener registered. A test should also confirm that a null IMSI still raises NullPointerException from putDevicePort with no event fired.

@@ -4,16 +4,37 @@
 import com.huawei.mobilePartner.common.log.LogATConfig;
 import com.huawei.mobilePartner.data.comm.server.CommServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is Application Singleton.
+ * It also tells registered listeners when a device type or a device IMSI
+ * arrives on a port or is removed from it.
  */
 
 public class MutiDeviceService
 {
 	private static LogATConfig logger = Log.getATLog(MutiDeviceService.class);
+
+	/**
+	 * Receives notice of device arrival and removal. Callbacks run on the
+	 * thread that changed the device tables, after the change is stored.
+	 * Arrival is reported only for a port that had no entry before; removal
+	 * only for a port that had one, with the value that was stored.
+	 */
+	public static interface DeviceChangeListener
+	{
+		void deviceArrived(String portName, String deviceType);
+
+		void deviceRemoved(String portName, String deviceType);
+
+		void devicePortArrived(String portName, String deviceIMSI);
+
+		void devicePortRemoved(String portName, String deviceIMSI);
+	}
 
 	public static CommServer curServer = null;
 	/**
@@ -23,7 +44,8 @@
 														// store device.
 	public Hashtable devicesPortMap = new Hashtable(); // used for monitor
 														// device's arrival and
-														// its removal.
+														// its removal; both are
+														// reported to listeners.
 	public static HashMap devicesPortCorrescondMap = new HashMap(); // used to
 																	// sign the
 																	// port
@@ -36,6 +58,13 @@
 
 	static NetCommService netCommService = null;
 
+	private static final int DEVICE_ARRIVED = 0;
+	private static final int DEVICE_REMOVED = 1;
+	private static final int DEVICE_PORT_ARRIVED = 2;
+	private static final int DEVICE_PORT_REMOVED = 3;
+
+	private static List deviceListeners = new ArrayList();
+
 	/**
 	 * Created on first call and reused afterwards.
 	 */
@@ -57,6 +86,33 @@
 	}
 
 	/**
+	 * Registers a listener for device arrival and removal. A null listener or
+	 * one that is already registered is ignored.
+	 */
+	public static void addDeviceChangeListener(DeviceChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (deviceListeners)
+		{
+			if (!deviceListeners.contains(listener))
+			{
+				deviceListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeDeviceChangeListener(DeviceChangeListener listener)
+	{
+		synchronized (deviceListeners)
+		{
+			deviceListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * To get all available devices.
 	 */
 	public static HashMap getAvilableDevices()
@@ -66,22 +122,49 @@
 
 	public static void removeDevice(String portName)
 	{
-		devicesMap.remove(portName);
+		boolean existed;
+		Object oldType;
+		synchronized (devicesMap)
+		{
+			existed = devicesMap.containsKey(portName);
+			oldType = devicesMap.remove(portName);
+		}
+		if (existed)
+		{
+			fireDeviceChange(DEVICE_REMOVED, portName, (String) oldType);
+		}
 	}
 
 	public static void putDevice(String portName, String deviceType)
 	{
-		devicesMap.put(portName, deviceType);
+		boolean existed;
+		synchronized (devicesMap)
+		{
+			existed = devicesMap.containsKey(portName);
+			devicesMap.put(portName, deviceType);
+		}
+		if (!existed)
+		{
+			fireDeviceChange(DEVICE_ARRIVED, portName, deviceType);
+		}
 	}
 
 	public void putDevicePort(String portName, String deviceIMSI)
 	{
-		devicesPortMap.put(portName, deviceIMSI);
+		Object oldIMSI = devicesPortMap.put(portName, deviceIMSI);
+		if (oldIMSI == null)
+		{
+			fireDeviceChange(DEVICE_PORT_ARRIVED, portName, deviceIMSI);
+		}
 	}
 
 	public void removeDevicePort(String portName)
 	{
-		devicesPortMap.remove(portName);
+		Object oldIMSI = devicesPortMap.remove(portName);
+		if (oldIMSI != null)
+		{
+			fireDeviceChange(DEVICE_PORT_REMOVED, portName, (String) oldIMSI);
+		}
 	}
 
 	public Hashtable getAvilableDevicesPort()
@@ -138,4 +221,43 @@
 
 		return deviceType;
 	}
+
+	// function: tell every registered listener about one change; a failing
+	// listener does not stop the others or the caller.
+	private static void fireDeviceChange(int kind, String portName, String value)
+	{
+		Object[] listeners;
+		synchronized (deviceListeners)
+		{
+			listeners = deviceListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			DeviceChangeListener listener = (DeviceChangeListener) listeners[i];
+			try
+			{
+				switch (kind)
+				{
+				case DEVICE_ARRIVED:
+					listener.deviceArrived(portName, value);
+					break;
+				case DEVICE_REMOVED:
+					listener.deviceRemoved(portName, value);
+					break;
+				case DEVICE_PORT_ARRIVED:
+					listener.devicePortArrived(portName, value);
+					break;
+				case DEVICE_PORT_REMOVED:
+					listener.devicePortRemoved(portName, value);
+					break;
+				default:
+					break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
